Answer paging in the question detail screen never stops. When the server runs out of answers and returns an empty page, the next downward scroll at the bottom of the list still asks for another page, and so does every scroll after that. This wastes requests and rewrites the cache each time. Paging should stop once an empty page arrives, and start again when a fresh first page with answers is loaded.

Paging today depends on one flag. The scroll listener requests the next page when `loading` is true and the last item is on screen. It clears `loading` and increments `page` before calling `callAsync`. `fillData` sets `loading = true` unconditionally whenever a page arrives, empty or not. So nothing records that the list has ended. An empty page re-arms the listener exactly like a full one.

Take a question whose first page has 20 answers, whose second page has 5 and whose third has none. Today, after page 3 comes back empty, `loading` is true again and the adapter still shows 25 items. The next downward scroll with the last item visible requests page 4, then page 5, and so on, one per scroll. Each response also goes through `addQuestionAnswerDetails`. With the change, the empty page 3 sets a new `hasMorePages` flag to false. The listener's condition then fails, so no further requests go out.

I want a separate flag rather than leaving `loading` false after an empty page. `loading` means "no request is in flight", and `fillData` resetting it is correct. Folding "end reached" into it would mix two meanings and make the reset logic conditional in a confusing way. The new flag is recomputed from every page that arrives, as whether its answer list is non-empty. Because of that, a page 1 with answers turns paging back on. That page 1 may be the cached one in `bindData`, the server's first page, or probably a presenter refresh after posting or editing an answer. A page 1 with no answers turns paging off, which is also right, since there is nothing to continue from.

One edge case concerns the `page` counter. After page 3 comes back empty, `page` is still 3. If paging later resumes, the next scroll would ask for page 4 and skip page 3. Page 3 may by then hold answers posted in the meantime. So when a later page (above 1) is empty, I set `page` back to that page number minus one, here 2. A resumed scroll then asks for page 3 again. The parse of `currentPage` moves into a local so it is done once and shared by both checks. `getAnswers()` returning null would already fail in `addAll` today. Calling `isEmpty()` on it first moves that failure to an earlier point in the method, before `answerArrayList` is cleared for page 1.

The scroll listener's condition gains the flag. Its comment gains one clause, because it describes when requests are blocked. The `loading` field's comment stays true as written. A test should pin down several things. With pages of 20, 5 and 0 answers, scrolling after the empty page requests nothing. `page` reads 2 at that point. A later `fillData` with page "1" and a non-empty list lets the next bottom scroll request page 3.

@@ -130,6 +130,11 @@
      * fillData sets it again whenever a page arrives.
      */
     private boolean loading = true;
+    /**
+     * False once a page arrives without answers; the scroll listener then stops asking for further
+     * pages until a page 1 with answers arrives again.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager linearLayoutManager;
     Preferences prefs;
     String closed="";
@@ -209,12 +214,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count. Example: 5 children visible from position 15 of 20
                 // items gives 5 + 15 >= 20, so page 2 is requested, and loading blocks more
-                // requests until fillData resets it.
+                // requests until fillData resets it; after an empty page nothing more is asked.
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if (loading && hasMorePages && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         page++;
                         callAsync(String.valueOf(page));
@@ -355,8 +360,16 @@
             }
             // Reset before the page check so the scroll listener may ask for the next page.
             loading = true;
+            int pageNumber = Integer.parseInt(currentPage);
+            // A page without answers marks the end of the list. Every page decides afresh, so a
+            // page 1 with answers lets paging start again.
+            hasMorePages = !questionData.getAnswers().isEmpty();
+            if (!hasMorePages && pageNumber > 1) {
+                // Step back so a resumed scroll asks for the empty page again instead of skipping it.
+                page = pageNumber - 1;
+            }
             // Page 1 replaces the list, later pages are appended
-            if (Integer.parseInt(currentPage) == 1) {
+            if (pageNumber == 1) {
                 answerArrayList.clear();
                 answerArrayList.addAll(questionData.getAnswers());
                 // Page 1 builds a new adapter over the shared list and passes it the user's id.
